The phone permission dialog always shows the wording baked into its layout, whichever permission the host is missing. A screen that needs one particular permission cannot say which one, or why, so the user reaches the system settings without knowing what to switch on. Let the host supply its own title, notice and labels for the cancel and settings buttons, both before the dialog is created and while it is showing. Hosts that supply nothing must see the same texts as today, and a missing or blank text must fall back to the standard wording.

The dialog asks the user to grant a permission, yet nothing in it lets the host say which one. In initView the title and notice views are looked up with findViewById and the results are thrown away, so the code never touches their text. The two buttons are kept in tvCancel and tvSetting, but in that stretch they only receive click handling. Whatever the layout says is what every host gets.

The only thing a host can hand over among the fields here is callBack, which carries behaviour and no wording. A screen that lacks, say, the microphone permission can show this dialog but cannot mention the microphone. That matters because the next step for the user is a settings screen, where probably several switches wait, and the dialog is the last place to explain which one counts.

I want four texts to be replaceable: title, notice, cancel label and settings label. The title and notice carry the explanation, and the labels belong with them because a specific notice often reads badly above generic buttons. Four plain setters taking a nullable CharSequence fit the style of the existing setCallBack, and CharSequence lets a host pass styled text as well as a String.

Timing is the main difficulty. The views come from findViewById inside initView, and tvCancel and tvSetting are lateinit, so a setter that wrote straight to a view would fail if the host called it right after constructing the dialog. That is the natural moment to call it, so a text has to be remembered until its view exists. A host may also want to change the notice while the dialog is up, so a call made later has to reach the view at once.

The constructor would be the other obvious place for these texts. It takes only the dialogLayer today, and optional parameters there would keep Kotlin callers compiling, but they would fix the wording at construction and rule out later changes. Setters cover both moments and leave the constructor alone.

Each text needs the same three things: the host's choice, the view once it is known, and the layout's own wording. Spelling that out four times would mean a dozen fields and four copies of the fallback rule. I prefer a small private nested class, DialogText, with one instance per text. Its customText setter stores the value and refreshes the view if there is one, and bind takes the view, reads its current text as the standard wording and then refreshes. The rule lives in one place.

Remembering the standard wording is what makes the fallback honest. Without it, a host that set a notice and later passed null would either be stuck with the old notice or get an empty view. By reading the text from the view at bind time, I avoid naming string resources in the code, so the layout remains the single source for the defaults. If the dialog is created again with freshly inflated views, bind simply runs on those and reads their wording anew.

Blank text is treated like null. A permission prompt with an empty notice or an unlabelled button helps nobody, and a blank string is most likely a lookup that went wrong in the host. The check is isNullOrBlank, so a string of spaces also falls back. A host that really wants to hide the notice cannot do so this way, which I accept, because hiding is a layout question and not a wording one.

Take a host that calls setTitleText with "Microphone access" before the dialog is created, on a layout whose title reads, for the sake of example, "Permission needed". Under the present lines there is no such call to make, and the title reads "Permission needed". Under the new lines the value waits in titleText, bind records "Permission needed" as the standard text, and the view shows "Microphone access". If the host then calls setTitleText(null), the view returns to "Permission needed". Passing three spaces gives the same result as null.

For a host that never calls the setters, customText stays null in all four instances, so bind writes back to each view the text it has just read from it. The wording does not change. The click listener on tvCancel still dismisses, and the binding happens before it is attached, so the labels have no bearing on what the buttons do. The callback and its interface keep their shape.

A few points deserve a check. The base class should not already declare methods with these four names; I think that is improbable, but a build will settle it. Once the dialog is up, a setter touches a view, so it has to be called on the main thread like any other view update. Longer labels may also wrap inside the buttons, depending on the layout, so a look at the dialog with a long settings label is worthwhile. The comments at the top of the file and on the class should mention the replaceable wording as well.

Tests should pin down the order of calls and the fallback. One case sets every text before creation and expects all four views to show them; another sets the notice after creation and expects it to appear immediately. A third sets a title and then passes null, and separately a blank string, expecting the layout's title both times. A last one sets nothing and compares the four texts with the layout's, which guards the hosts that already use the dialog.

@@ -3,7 +3,8 @@
  * button that opens the system settings through PermissionUtils. onCreate sizes and inflates the
  * layout and then wires the buttons in initView. BLE left and right key presses act as cancel and
  * settings shortcuts. Every dismissal ends in onDismiss, which triggers the host activity's back
- * action.
+ * action. The title, the notice and both button labels come from the layout unless the host
+ * supplies its own wording.
  */
 package net.fennora.sytaren.phone
 
@@ -26,6 +27,9 @@
 
 /**
  * 跳转手机上打开权限dialog
+ *
+ * A host that needs one particular permission can say so through [setTitleText], [setNoticeText],
+ * [setCancelText] and [setSettingText].
  */
 class PhonePermissionDialog(dialogLayer: VirtualDialogLayer) : VirtualBaseDialog(dialogLayer), OnBleLeftDownKeyListener, OnBleRightDownKeyListener {
     /** 取消按钮 */
@@ -35,12 +39,47 @@
     private lateinit var tvSetting: TextView
     private var callBack: PermissionDialogCallBack? = null
 
+    /** 标题文字 */
+    private val titleText = DialogText()
+
+    /** 提示文字 */
+    private val noticeText = DialogText()
+
+    /** 取消按钮文字 */
+    private val cancelText = DialogText()
+
+    /** 设置按钮文字 */
+    private val settingText = DialogText()
+
     /**
      * The width is the smaller screen dimension minus the x100 dimension. For example, a minimum
      * of 1080 and an x100 of 100 pixels gives 980.
      */
     fun getDialogWidth(): Int {
         return ScreenParams.getMin() - resources.getDimension(R.dimen.x100).toInt()
+    }
+
+    /**
+     * Sets the title, for example the name of the missing permission. It may be called before the
+     * dialog is created or while it is showing. A null or blank text brings back the layout's title.
+     */
+    fun setTitleText(text: CharSequence?) {
+        titleText.customText = text
+    }
+
+    /** Sets the notice, by the same rules as [setTitleText]. */
+    fun setNoticeText(text: CharSequence?) {
+        noticeText.customText = text
+    }
+
+    /** Sets the label of the cancel button, by the same rules as [setTitleText]. */
+    fun setCancelText(text: CharSequence?) {
+        cancelText.customText = text
+    }
+
+    /** Sets the label of the settings button, by the same rules as [setTitleText]. */
+    fun setSettingText(text: CharSequence?) {
+        settingText.customText = text
     }
 
     fun initView() {
@@ -50,8 +89,10 @@
         findViewById<View>(R.id.v_title_line)
         findViewById<View>(R.id.v_content_line)
         findViewById<View>(R.id.v_button_line)
-        findViewById<TextView>(R.id.tv_title)
-        findViewById<TextView>(R.id.tv_notice)
+        titleText.bind(findViewById<TextView>(R.id.tv_title))
+        noticeText.bind(findViewById<TextView>(R.id.tv_notice))
+        cancelText.bind(tvCancel)
+        settingText.bind(tvSetting)
         KTUtils.ktClick(tvCancel) { dismiss() }
         // The callback's cancel runs first, whichever branch follows. When projection is connected
         // but the activity is not showing, only a toast asking to bring the app to the front
@@ -107,6 +148,31 @@
         callBack = permissonCallBack
     }
 
+    /**
+     * One text of the dialog. It keeps the host's wording until the view exists, and remembers the
+     * layout's wording so that it can be shown again.
+     */
+    private class DialogText {
+        private var view: TextView? = null
+        private var standardText: CharSequence? = null
+
+        var customText: CharSequence? = null
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun bind(textView: TextView) {
+            view = textView
+            standardText = textView.text
+            refresh()
+        }
+
+        private fun refresh() {
+            view?.text = if (customText.isNullOrBlank()) standardText else customText
+        }
+    }
+
     interface PermissionDialogCallBack {
         fun cancel()
     }
